Leave records carry the same information under two names: the employee under emp_name or name, the status under app_status or final_status, the approver under approve_by or approved_by, and the approval date under approved_date or approve_date. Which one is filled depends on how the record was built. A record made with the long constructor shows a blank status and a blank approval date in status mode. A search by employee name misses records that only have name. The record should offer one reliable value for each of these, plus the balance and leave-type display rules, and a name search over both name fields.

Today the class is a plain holder. Every field has its own getter, and nothing reconciles the pairs of fields that describe the same fact. Its own comments say so. The long constructor fills name, final_status, approve_by and approve_date. It leaves app_status, approved_by and approved_date null. The adapter, meanwhile, shows approve_by in the approver slot and approved_date in the date slot. In status mode it shows emp_name and app_status. In the other mode it shows name and final_status. The comment on name also says the filter matches only emp_name.

The result is that the view a record lands in decides which half of its data is visible. Take a record built by the long constructor with final_status "Approved" and approve_date "2023-01-05". Shown in status mode, getApp_status returns null, so the status is blank. getApproved_date also returns null, so the date is blank, even though the record knows both. The approver happens to work only because approve_by is the field both the constructor and the adapter use. A record filled by setters from a status feed, with approved_by set and approve_by left null, has the opposite problem.

The cause is not a bug in any single getter. Each getter returns its own field, and callers may well depend on that. The adapter calls getApproved_date, getApp_status, getName and getEmp_name directly, and each of those calls must keep returning exactly what it returns today. Redirecting those getters to fall back on their twins would quietly change what every existing screen shows. It would also make the getters lie about what was actually stored. So I leave every existing getter and setter alone. The class gains resolved accessors next to them, which the adapter and any other view can adopt one call at a time.

For each pair I have to decide which field wins when both are filled. I follow the field the adapter already prefers in its richer mode. For the name, emp_name comes first and name is the fallback. For the status, app_status comes first and final_status second, because the comment on app_status describes it as the status-mode value. For the approver, approve_by comes first because it is the field the adapter writes into hod_name today. approved_by is the fallback. For the date, approved_date comes first because the adapter shows it. approve_date is the fallback. With this order, a record that fills both fields of a pair resolves to what the adapter already shows in status mode. The fallback only matters when the preferred field is missing.

"Missing" has to mean null or empty, not only null. The adapter's balance check already treats an empty balance1 the same as a null one, using isEmpty. I keep that definition, without trimming, so the resolved accessors agree with the existing rule. One small private helper walks its arguments and returns the first one that is non-null and non-empty. When none qualifies it returns null, which a text view shows as blank, the same as today's null getters. A pair where both sides are empty strings therefore resolves to null rather than "". That is deliberate and written into the comments.

I considered also falling back to approve_by_name for the approver. I do not. Nothing in the class says whether approve_by holds a name or an id. Mixing approve_by_name into that chain could put a different kind of value into the same slot depending on the record. The two fields the comment on approve_by explicitly calls a split are the ones I merge.

The balance rule belongs here too. The comment on balance1 documents that leave_balance is shown only when balance1 is non-null and non-empty, and that otherwise the row shows a blank balance. I turn that rule into a hasBalance check plus a display accessor. The accessor returns leave_balance when hasBalance holds and an empty string otherwise, so it can go straight into setText with the same visible outcome. For example, balance1 "" with leave_balance "4" yields "", exactly as the adapter shows today. balance1 "4" with leave_balance "4" yields "4".

The leave type gets the same treatment. The comment on leave_type says a null leave_type is shown as "Long Leave". I keep that text in a private constant and return it only when leave_type is null, not when it is empty. That matches the rule as it is described, and I do not widen it. An empty leave_type stays empty.

For searching, I add a matches method that takes the query text. A null query, or one that is blank after trimming, matches everything. That is the usual behaviour of a list filter with an empty box. Otherwise the query is lower-cased with Locale.ROOT and checked as a substring against both emp_name and name, each lower-cased the same way, so case differences in a name do not hide a match. Locale.ROOT avoids locale-sensitive case mapping turning a Latin i into a dotless one on some devices. This needs an import of java.util.Locale, the only new import. As an example, take a record with emp_name null and name "Ravi" and the query "ra". Searching emp_name alone, which is what the field comment says the filter does, finds nothing. matches returns true. With emp_name "Anita" and name null, the query "NIT" also matches.

Several comments become incomplete once these accessors exist, though none becomes false. The file header says which fields each adapter mode reads. That stays true, and I add a sentence pointing at the resolved accessors and the pairs they cover. The comments on balance1, approve_by, name, app_status and leave_type each describe a rule the new methods now express. I extend each one with a short note on the matching accessor, so a reader who arrives at a field learns there is a single value to read. The note on app_status keeps its warning that the adapter needs setApp_status. That remains true for the adapter as it is.

Nothing here touches selection. isSelected and checked stay as separate flags with their current setters. The la_id and e_id fields keep their roles in the fragment's id lists. The constructors are unchanged, so the 31-argument order and the empty constructor keep working for every caller. No stored format or server field name changes. Only new public methods appear: getDisplayName, getDisplayStatus, getDisplayApprover, getDisplayApprovedDate, getDisplayLeaveType, hasBalance, getDisplayBalance and matches.

A test should pin down the precedence and the fallbacks for each pair. Both filled must return the preferred field. Preferred null or empty must return the twin. Both missing must return null. The long-constructor case should be its own test. With final_status "Approved", approve_date "2023-01-05" and app_status never set, getDisplayStatus must return "Approved" and getDisplayApprovedDate "2023-01-05", while getApp_status and getApproved_date still return null. That last part proves the old getters did not move.

The balance test should cover balance1 null, "", and non-empty. The leave-type test should cover null, which gives "Long Leave", and "", which stays "". The matches test should cover a null query, a query of spaces, a case-insensitive hit on name alone, a hit on emp_name alone, and a miss on both.

One edge case is worth stating. Because the helper treats "" as missing, a record whose app_status is deliberately "" while final_status is "Rejected" shows "Rejected" through getDisplayStatus. I think that is the right reading, since an empty status carries no information for a row. It does differ from getApp_status, and the accessor's comment says so.

@@ -7,8 +7,16 @@
  * leaves date1, check_in, check_out, checkin_status, remarks, applied_time, applied_type,
  * app_status, applied_date, approved_by and approved_date null. Those are set only through setters
  * or by direct access to the package-private fields.
+ *
+ * Because several facts are stored under two names depending on how the record was built, the
+ * display accessors at the end of the class resolve each pair to one value: emp_name or name,
+ * app_status or final_status, approve_by or approved_by, and approved_date or approve_date. They
+ * also apply the adapter's balance and leave type rules and offer a name search over both name
+ * fields. The plain getters keep returning their own field unchanged.
  */
 package com.valrivia.Hrfast.Leaves;
+
+import java.util.Locale;
 
 public class Leaveteampojo {
     /**
@@ -25,7 +33,8 @@
     String no_of_days;
     /**
      * The adapter shows leave_balance only when this field is non-null and non-empty. An item with
-     * a leave_balance but an empty balance1 therefore shows a blank balance.
+     * a leave_balance but an empty balance1 therefore shows a blank balance. hasBalance and
+     * getDisplayBalance apply the same rule.
      */
     String balance1;
     String slot;
@@ -43,7 +52,8 @@
     /**
      * approve_by is written into the row's hod_name view. approved_by is a separate field that the
      * adapter does not read. The same split applies to the dates: the adapter shows approved_date,
-     * not approve_date.
+     * not approve_date. getDisplayApprover and getDisplayApprovedDate read whichever field of each
+     * pair is filled, preferring the one the adapter shows.
      */
     String approve_by;
     String approve_date;
@@ -57,7 +67,8 @@
     private boolean isSelected;
     /**
      * The adapter shows name in the mode without checkboxes and emp_name in the mode with them,
-     * while filter matches only emp_name.
+     * while filter matches only emp_name. getDisplayName prefers emp_name and falls back to name,
+     * and matches searches both.
      */
     String name;
     String l_id_name;
@@ -77,7 +88,8 @@
     String applied_type;
     /**
      * The long constructor leaves this null, but the adapter's status mode and filter both read
-     * it, so it has to be set through setApp_status before either runs.
+     * it, so it has to be set through setApp_status before either runs. getDisplayStatus falls
+     * back to final_status while this is null or empty.
      */
     String app_status;
     String applied_date;
@@ -85,7 +97,8 @@
     String approved_date;
     String emp_name;
     /**
-     * The adapter shows a null leave_type as "Long Leave".
+     * The adapter shows a null leave_type as "Long Leave". getDisplayLeaveType applies the same
+     * default.
      */
     String leave_type;
 
@@ -475,4 +488,91 @@
      */
     public Leaveteampojo() {
     }
+
+    private static final String DEFAULT_LEAVE_TYPE = "Long Leave";
+
+    /**
+     * The employee name for either adapter mode: emp_name when it is filled, otherwise name.
+     * Returns null when both are null or empty.
+     */
+    public String getDisplayName() {
+        return firstFilled(emp_name, name);
+    }
+
+    /**
+     * The row status for either adapter mode: app_status when it is filled, otherwise
+     * final_status, so an item built by the long constructor still has a status. An empty
+     * app_status counts as missing. Returns null when both are null or empty.
+     */
+    public String getDisplayStatus() {
+        return firstFilled(app_status, final_status);
+    }
+
+    /**
+     * The approver: approve_by when it is filled, otherwise approved_by. Returns null when both
+     * are null or empty.
+     */
+    public String getDisplayApprover() {
+        return firstFilled(approve_by, approved_by);
+    }
+
+    /**
+     * The approval date: approved_date when it is filled, otherwise approve_date. Returns null
+     * when both are null or empty.
+     */
+    public String getDisplayApprovedDate() {
+        return firstFilled(approved_date, approve_date);
+    }
+
+    /**
+     * The leave type, or "Long Leave" when leave_type is null. An empty leave_type is returned
+     * as it is.
+     */
+    public String getDisplayLeaveType() {
+        return leave_type != null ? leave_type : DEFAULT_LEAVE_TYPE;
+    }
+
+    /**
+     * True when balance1 is non-null and non-empty, the condition under which the balance is
+     * shown.
+     */
+    public boolean hasBalance() {
+        return balance1 != null && !balance1.isEmpty();
+    }
+
+    /**
+     * leave_balance when hasBalance is true, otherwise an empty string, so an item without a
+     * balance1 shows a blank balance.
+     */
+    public String getDisplayBalance() {
+        return hasBalance() ? leave_balance : "";
+    }
+
+    /**
+     * True when the query, ignoring case and surrounding spaces, occurs in emp_name or in name.
+     * A null or blank query matches every item.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(emp_name, needle) || containsIgnoreCase(name, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
